The mouse-drag test in the viewer button tests fires its mouse events at the 3D canvas straight from the test thread, while button clicks go through the Swing event thread. It also quietly gives up when the drag never turns the scene, and then fails with only a matrix printout. Mouse input should arrive the way real input does. A failure should say whether the warm-up or the measured drag did not take effect.

The test drives the rotator with a helper, mouse, that builds a MouseEvent and calls viewer.canvasCMS.dispatchEvent on the calling thread, which is the JUnit thread. click, right next to it, uses SwingUtilities.invokeAndWait, so every button press runs on the event dispatch thread as a real click would. Mouse input does not get that treatment. AWT listeners on the canvas, including whatever hands the events to the Java3D behavior, run on the test thread. They can run while the event thread is painting or handling its own events. That is not how a user's drag reaches the rotator. It is also a likely reason the warm-up loop needs so many tries.

I want mouse to dispatch its event through invokeAndWait, just as click does. The event is built first and held in a final local so the anonymous Runnable can use it, and the helper now declares throws Exception. The only caller is aMouseDragTurnsTheSceneAboutYOnly, which already throws Exception. click stays exactly as it is, since other test classes in the program call it. I prefer this to posting with invokeLater. invokeLater would let the press and the drag race ahead of the test's own sleeps. The wait loops rely on knowing the events have been delivered before they start polling transform().

The second weakness is in the test body. The warm-up loop stops after 50 rounds whether or not the scene turned. If Java3D never picks up the events, each round costs two 100 ms sleeps, so that is about 10 seconds. Then start, before and the current transform are all equal. The later wait loop also runs out after 100 polls of 50 ms, and the first assertion to fail is after.epsilonEquals(expected, 1e-6). Its message is only the matrix. That suggests the 0.03 radians-per-pixel arithmetic is wrong, when in fact nothing reached the rotator at all. I add an assertFalse that the transform still equals start, right after the settling sleep. I add a second one after the measured drag's wait loop, checking that the transform no longer equals before. Each gets a message that names which step did not take. These only sharpen the test: the existing rotation and translation checks stay as they are.

Two examples. In a normal run, the warm-up leaves the transform turned by some multiple of 0.15 about y, from 5 pixels at 0.03. The press at x 30 and the drag to x 50 then turn it by 0.6 more. Both new assertions pass, and the result is the same as today. In a run where the behavior never wakes, today the test ends with an assertion error printing the unchanged matrix. With the change it fails right after the warm-up, with a message saying the scene never turned under the mouse.

The release event also goes through the event thread. Nothing waits on it, so invokeAndWait only makes it land before the next test clicks a button. That matters because the tests share one viewer.

@@ -33,9 +33,11 @@
 	return t;
     }
 
-    static void mouse(int id, int x, int y) {
+    static void mouse(int id, int x, int y) throws Exception {
 	int button = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-	viewer.canvasCMS.dispatchEvent(new MouseEvent(viewer.canvasCMS, id, System.currentTimeMillis(), button, x, y, 1, false, MouseEvent.BUTTON1));
+	final MouseEvent e = new MouseEvent(viewer.canvasCMS, id, System.currentTimeMillis(), button, x, y, 1, false, MouseEvent.BUTTON1);
+	// deliver on the event dispatch thread, as real input and click() do
+	SwingUtilities.invokeAndWait(new Runnable() { public void run() { viewer.canvasCMS.dispatchEvent(e); } });
     }
 
     @Test
@@ -50,12 +52,14 @@
 	    Thread.sleep(100);
 	}
 	Thread.sleep(300);
+	assertFalse("the scene never turned under the mouse", transform().equals(start));
 	Transform3D before = transform();
 	// a new press and its drag, back to back, reach the rotator in one wake-up
 	mouse(MouseEvent.MOUSE_PRESSED, 30, 5);
 	mouse(MouseEvent.MOUSE_DRAGGED, 50, 45);
 	for (int i = 0; i < 100 && transform().equals(before); i++) Thread.sleep(50);
 	mouse(MouseEvent.MOUSE_RELEASED, 50, 45);
+	assertFalse("the drag from x = 30 to x = 50 never reached the rotator", transform().equals(before));
 	// 20 pixels to the right of the press at 0.03 radians each turn the rotation and scale about
 	// y; the vertical motion is ignored and the translation stays
 	Matrix3d expected = new Matrix3d(), m = new Matrix3d(), after = new Matrix3d();
